When the harness presses gallery or favourites, it saves only the screen the pager opens on and prints how many pages there are. Nothing shows the other pages, so checking how the later pictures render means swiping by hand on a device. An opt-in -Dpages=N (or -Dpages=all) option should turn the opened pager to each of its first N pages, or all of them, and save each one as its own picture. A bad value should stop the run with a clear message. Runs without the option must behave as they do today.

Today the press branch replays the started intent into a FullWallpaperActivity and calls settle(). It then reads the ViewPager's adapter count only to print it, and saves the decor view once as target/PRESS.png. Whatever page the pager opens on is the only page that ever gets rendered. The count is printed but nothing uses it. For a harness whose whole job is to show what the screens look like, the pager ends up mostly unseen.

What I want is an opt-in walk over the pager. -Dpages names how many pages to capture, counted from the pager's first page, and "all" takes every page. Each page is saved as target/PRESS-pageK.png, with K counted from one. The existing PRESS.png stays exactly as it is and is still written first. Anyone who compares that file between runs sees no difference, and without -Dpages the run does exactly what it does now.

I considered making the first page file replace PRESS.png. The opened page is not necessarily position 0, though. The intent carries a fav extra and may well carry a position too, so calling the first screenshot "page 1" could be a lie. Keeping the opened screen under its old name and numbering the walked files by adapter position keeps every filename honest. The cost is that one page file may repeat the opened screen, and I say so in a comment.

I also considered saving all pages by default. Each page needs its own wait, and a gallery of many pictures would turn a six-second run into a long one. The default also has to stay what it is today, so the option is off unless asked for.

Turning the page uses viewPager.setCurrentItem(page, false). Without a smooth scroll the pager populates and jumps straight to the item, and the wait afterwards lets the main looper run layout and drawing. Picture loading happens in the background, so settle() needs to run again after each turn. Three seconds per page is more than needed, so I split settle into settle(int rounds) and keep settle() as a call with 60 rounds. The two existing calls and their three seconds stay the same, and a page turn uses 20 rounds, one second. The comment on settle describes a fixed three seconds, so I rewrite it to say rounds of 50 ms, with 60 rounds being the old three seconds.

The harness fails only when a step throws, so a page turn that silently does nothing would save the same screen N times and look like success. After each settle I check viewPager.getCurrentItem() against the wanted page. If they differ I throw an IllegalStateException naming the press value and both page numbers. This makes the run stricter without changing any existing step.

Parsing moves into a small pagesToSave(value, count) helper so the press block stays readable. A null value returns 0, which means no walk. "all" returns the count. Anything else goes through Integer.parseInt after a trim, and a NumberFormatException becomes an IllegalArgumentException with the message "-Dpages must be a positive number or all, not VALUE". Zero and negative numbers get the same exception. A number larger than the count is clamped to the count, so -Dpages=50 on a three-page pager saves three pages and doesn't fail on a missing item.

Edge cases: an empty pager has count 0. PRESS.png is still saved, as today, and both "all" and any positive number give zero pages, so the loop never runs. -Dpages without -Dpress has no effect, because the helper is only called inside the press branch. I say this in the class javadoc rather than rejecting it, since the property is harmless there. An unknown press value still presses favourites, and that is untouched.

Example: with -Dpress=gallery and a pager of 4 pages, today's run prints "gallery: 4 pages" and writes target/gallery.png. With the new lines and no -Dpages, the run gives the same output and the same single file. With -Dpages=2 it also writes gallery-page1.png and gallery-page2.png, each after a one-second wait and a check that getCurrentItem() is 0 and then 1. With -Dpages=all it writes four page files. With -Dpages=two, the run throws IllegalArgumentException "-Dpages must be a positive number or all, not two" after gallery.png is already saved.

The file's header comment says settle waits a fixed time rather than polling. I extend it to say that page turns wait a shorter fixed time each and throw if the pager did not move. The class javadoc gains a sentence describing -Dpages and the file names, since users have to type that property.

Since this is a harness rather than a test, it should be exercised by running it. Run with -Dpress=favourites and no -Dpages and confirm that only favourites.png appears. Run with -Dpages=all and confirm that there are as many page files as the printed page count. Run with -Dpages=0 and confirm that it stops with the message above.

@@ -2,7 +2,8 @@
  * Runs as one JUnit method so Robolectric's runner can host the activities; with no assertions it
  * fails only if a step throws. Storage is set before the activity starts so the collection scan
  * sees the folder. Instead of polling for a condition, settle waits a fixed time for pictures and
- * scans, and save renders the window's decor view into a bitmap.
+ * scans, and save renders the window's decor view into a bitmap. Turning pager pages waits a
+ * shorter fixed time per page and throws if the pager did not move to the wanted page.
  */
 package com.solrator.pic.couplepic.couplepose.photoshhot.cutecouple;
 
@@ -35,7 +36,9 @@
  * The app's start in its host (not a test; see README): Robolectric launches the real MainActivity
  * with the device's external storage at -Dstorage=FOLDER, prints what the screen shows and saves
  * it as target/screen.png. With -Dpress=gallery or -Dpress=favourites it then presses that
- * button and does the same for the pager that opens.
+ * button and does the same for the pager that opens. With -Dpages=N or -Dpages=all as well it then
+ * turns that pager to each of its first N pages (or all of them), counted from its first page, and
+ * saves each as target/PRESS-pageK.png; -Dpages has no effect without -Dpress.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,18 +70,59 @@
             Activity pager = Robolectric.buildActivity(FullWallpaperActivity.class,
                     shadowOf(main).getNextStartedActivity()).setup().get();
             settle();
-            System.out.println(press + ": " + ((ViewPager) pager.findViewById(R.id.viewPager)).getAdapter().getCount() + " pages");
+            ViewPager viewPager = (ViewPager) pager.findViewById(R.id.viewPager);
+            int count = viewPager.getAdapter().getCount();
+            System.out.println(press + ": " + count + " pages");
             save(pager, press);
+            // -Dpages walks the pager from its first page; the screen it opened on stays in
+            // PRESS.png as before, so one of the page files may repeat it.
+            int pages = pagesToSave(System.getProperty("pages"), count);
+            for (int page = 0; page < pages; page++) {
+                viewPager.setCurrentItem(page, false);
+                // One second per page, a third of the wait on opening, so long walks stay short.
+                settle(20);
+                if (viewPager.getCurrentItem() != page) {
+                    throw new IllegalStateException(press + ": pager stayed on page "
+                            + (viewPager.getCurrentItem() + 1) + " instead of " + (page + 1));
+                }
+                save(pager, press + "-page" + (page + 1));
+            }
         }
     }
 
     private static void settle() throws InterruptedException {
-        // A fixed three seconds, 60 rounds of 50 ms: real sleep for background loading plus the
-        // same advance of the main looper's clock, never stopping early.
-        for (int i = 0; i < 60; i++) {
+        settle(60);
+    }
+
+    private static void settle(int rounds) throws InterruptedException {
+        // A fixed time of rounds of 50 ms each (three seconds for the 60 rounds of settle()): real
+        // sleep for background loading plus the same advance of the main looper's clock, never
+        // stopping early.
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
+
+    private static int pagesToSave(String value, int count) {
+        // Without -Dpages no page is walked, and the run saves only what the pager opened on.
+        if (value == null) {
+            return 0;
+        }
+        if ("all".equals(value)) {
+            return count;
+        }
+        int pages;
+        try {
+            pages = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dpages must be a positive number or all, not " + value, e);
+        }
+        if (pages < 1) {
+            throw new IllegalArgumentException("-Dpages must be a positive number or all, not " + value);
+        }
+        // Asking for more pages than the pager holds saves all of them.
+        return Math.min(pages, count);
     }
 
     private static void save(Activity activity, String name) throws Exception {
